The follow screen always opens on its first page, so a caller that wants to send the user to the dynamic list cannot. Let callers choose which page it opens on, with the tabs and search matching that page. Existing callers should still land on the first page.

Today newInstance() takes no parameters and hands the fragment an empty Bundle, so nothing about the desired page can reach it. initViewPager ends once titleTabUtils is built and never picks a page, and position starts at 0. Every entry therefore lands on the first page, and a user who was meant to see the second one has to swipe there.

I want the page index to travel in the fragment's arguments, through a newInstance that accepts it. A setter or a plain field would be simpler, but it would be lost when the system recreates the fragment, whereas arguments survive that. The existing newInstance() stays and passes 0, so its callers compile as before and get the first page.

Where the page is applied matters. The comment in initViewPager says onPageSelected reads titleTabUtils whenever the selected page changes, so calling setCurrentItem before that field is assigned would risk a null dereference. I make the call right after the assignment. The listener is already set by then, so it handles the opening page just as it handles a swipe, and I do not have to set position or the search hint separately. With newInstance(1) the pager moves to index 1 and onPageSelected(1) fires, where today position would stay 0 until a swipe. With newInstance() the index is 0, which is already current, so no selection callback fires.

ViewPager clamps an index outside its range, so a negative value opens the first page and a too-large one opens the last, with no check of my own. A fragment built directly through its constructor may have no arguments, so I skip the call in that case. When a view is recreated, ViewPager restores its saved page after onViewCreated, so the user's last page should win over the requested one. The comment on position claims a search before any swipe uses the first page; that stops being true and needs rewording. A test should pin the current item and the search mode for newInstance() and newInstance(1), plus restoring after a swipe away from the requested page.

@@ -50,10 +50,12 @@
     @BindView(R.id.tv_search)
     TextView tv_search;
     /**
-     * Index of the selected page. It starts at 0, so a search opened before any swipe uses the
-     * first page.
+     * Index of the selected page. A search opened before any swipe uses the page the fragment
+     * opened on, which is the first one unless newInstance was given another.
      */
     private int position;
+    /** Argument key for the index of the page to open on. */
+    private static final String ARG_PAGE="page";
 
     @Nullable
     @Override
@@ -115,11 +117,24 @@
         // Built after the page listener is set; onPageSelected reads this field whenever the
         // selected page changes.
         titleTabUtils = new TitleTabUtils(getActivity(), mViewPager, view, title);
+        // Must stay after titleTabUtils is set, because this can trigger onPageSelected.
+        Bundle args=getArguments();
+        if(args!=null){
+            mViewPager.setCurrentItem(args.getInt(ARG_PAGE,0));
+        }
 
     }
 
     public static FollowFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given page, counted in the order of title.
+     */
+    public static FollowFragment newInstance(int page) {
         Bundle args = new Bundle();
+        args.putInt(ARG_PAGE,page);
         FollowFragment fragment = new FollowFragment();
         fragment.setArguments(args);
         return fragment;
